The flow group that lays out task-name tags gives no diagnostics when its layout goes wrong. A tag wider than the group overflows its row. A first tag that is too wide adds an empty row that the row-count listener still counts. If the width at layout differs from the width at measure, the row count can disagree with the measured height, and rows can end up clipped. Each of these happens silently today. We want warnings for these cases, and detailed row and measurement output when debug logging is on for the view, so wrong line counts in the add-task dialog can be traced.

The group lays out its children left to right and wraps them into rows. It does this twice, in two separate passes. onMeasure measures every child and breaks rows against the spec size, sizeWidth. It adds up the row heights into height and keeps the widest row in width, and from these it sets the measured dimensions. onLayout then rebuilds the rows from scratch against getWidth(), places each child, and calls the optional listener with rows.size(). The add-task dialog implements that listener and reacts to the line count, so that number is what users of the class actually depend on.

Nothing in either pass says what it decided. When the count given to onLineCount looks wrong, or tags are clipped, the only way to find out why is to step through a debugger. I want the view to explain itself in logcat. It should always warn about the cases that produce a visibly wrong result, and give step-by-step detail only when someone turns on DEBUG for its tag. I will use android.util.Log with a TAG equal to the class name. "HotSearchItemViewGroup" is 22 characters, which is within the 23-character limit that Log.isLoggable enforces on older platforms. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and builds no strings.

The first case is a child that is wider than the group on its own. The break test in onLayout is childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width. For such a child that test always fires, the child starts a row by itself, and it runs past the right edge. If it is the very first child, lineViews is still empty when the break happens. The row that gets closed holds nothing and has lineHeight 0, and the listener receives one more line than there are visible rows. That list can only be empty at the break when i is 0, because every break refills lineViews with the current child straight away. Before the break test I compute the child's span including margins. I warn when the span exceeds width, and I add a note about the empty first row when lineViews.isEmpty(). For example, with width 300 and a first child 350 wide, the log says child 0 needs 350px but the group is 300px wide, that it overflows its row, and that an empty first row is counted. At present the same input just produces two rows and a listener call with 2.

I keep the break condition exactly as it is and do not reuse the new span variable in it. Rewriting the comparison in the same step would risk changing row breaking, which is what the listener count depends on. The warning should describe the current behaviour, not change it.

The second case is GONE children. The placement loop skips them, but the row-building loop does not: their measured width still uses up row space, and they can push a visible tag onto the next row. That may be intended, and I am not changing it. It is still surprising when a hidden tag changes the line count. After lineViews.add(child) I log at debug level that child i is GONE but still takes so many pixels in row rows.size(), which is the index of the row being filled at that point.

The third case is a disagreement between the two passes. onMeasure breaks against sizeWidth and onLayout breaks against getWidth(), and these need not be equal. For that reason onMeasure now counts its rows in the same way onLayout builds them. The counter starts at 1 for the row that always exists, and it goes up by one every time the break branch fires. A wide first child therefore gives 2 in both passes, and an empty group gives 1 in both, which matches the last row that onLayout always adds. The result goes into a field, measuredRowCount, once setMeasuredDimension has been called. onLayout compares it with rowCount and warns on a mismatch, because the measured height was summed over a different set of rows.

Take the wide-child example above with an AT_MOST spec of 300. onMeasure breaks at i 0, counts 2 rows, and reports a width of 350. If the parent then lays the group out 350 wide, onLayout does not break, because 350 > 350 is false, and builds one row. The new warning reports that it built 1 row at width 350px while onMeasure counted 2.

I decided against copying onMeasure's row lists into fields and reusing them in onLayout. That would be the obvious shared-state fix, but it changes the algorithm, and the header comment says onLayout rebuilds rows from the actual width. Diagnostics should show the disagreement. Removing it is a separate decision.

The rows that onLayout builds also get their own check after placement. top ends up as the sum of all row heights. If it is larger than getHeight(), the lower rows are placed outside the group's bounds and are clipped. That happens with an EXACTLY height that is too small, or after the mismatch above. With two rows of 30 each and a fixed height of 40, top reaches 60 and the warning says the rows need 60px but the group is 40px tall. Inside the row loop, at debug level, I log each row's index, top, child count, height and cl. cl is the width used by the children that were actually placed, because GONE children are skipped before cl advances. This gives a full picture of the layout next to the width.

The listener call itself does not change. It still receives rows.size() on every pass, as the interface comment says. Since onLayout runs often, logging the count on every pass would flood the output. So I keep lastReportedRowCount, starting at -1, and log at debug level only when the count changes, together with rowHeights. In a 300-wide group with children 120, 140 and 110 wide, the first pass logs a change from -1 to 2. Later passes with the same children log nothing about the count, and no warnings fire, because each child fits the width on its own and both passes agree on two rows.

onMeasure has one more trap of its own. Under an UNSPECIFIED width spec, sizeWidth is often 0, for example inside a horizontally scrolling parent. Then every child breaks, and the height becomes the sum of every child's height. I warn when widthMode is UNSPECIFIED and there are children, and I quote the size, so the caller can see that the rows were broken against that size. A debug line then records both specs through MeasureSpec.toString, the child count, the row count, the content size from width and height, and the dimensions that were actually set. This makes it visible when an EXACTLY spec overrides the content size.

I also extend the class header comment. It describes the class's behaviour, and it should mention what the class logs and under which tag, so a maintainer knows to run setprop log.tag.HotSearchItemViewGroup DEBUG instead of reading the code. The existing comments stay true. GONE children are still skipped only in placement, and the last row is still always added.

Tests should confirm that the outputs do not change. The listener must receive the same counts as today, including 1 for an empty group and 2 for a first child wider than the group, and the measured sizes must be unchanged. With a Robolectric shadow log, a test can check that an oversize first child produces exactly one warning per layout pass, that a consistent 300-wide layout produces none, that measuredRowCount matches rowCount for ordinary input, and that an EXACTLY height smaller than the rows produces the clipping warning.

@@ -5,11 +5,15 @@
  * each child, and reports the row count to the optional listener on every layout pass. Child
  * margins are read through MarginLayoutParams, which generateLayoutParams supplies for children
  * inflated from XML.
+ * Diagnostics go to logcat under the class name as tag: warnings for a child wider than the
+ * group, a row count that differs from the one onMeasure used, rows that do not fit the height,
+ * and an UNSPECIFIED width; per-row and per-measure details when the tag is loggable at DEBUG.
  */
 package com.ralvalor.live.anchortask.widgets.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,12 @@
     private List<Integer> rowHeights = new ArrayList<>();
 
     private OnGetLineCountListener listener;
+
+    private static final String TAG = "HotSearchItemViewGroup";
+    // Rows counted by the latest onMeasure, compared with the rows onLayout actually builds.
+    private int measuredRowCount = 1;
+    // Row count last passed to the listener, so the count is logged only when it changes.
+    private int lastReportedRowCount = -1;
 
     public HotSearchItemViewGroup(Context context) {
         this(context,null);
@@ -67,6 +77,13 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+
+            int childSpan = childWidth + lp.leftMargin + lp.rightMargin;
+            if (childSpan > width) {
+                Log.w(TAG, "onLayout: child " + i + " needs " + childSpan + "px but the group is "
+                        + width + "px wide; it will overflow its row"
+                        + (lineViews.isEmpty() ? " and an empty first row is counted" : ""));
+            }
 
             // 如果需要换行
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
@@ -88,6 +105,10 @@
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineViews.add(child);
+            if (child.getVisibility() == View.GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: child " + i + " is GONE but still takes " + childSpan
+                        + "px in row " + rows.size());
+            }
         }
 
         // 记录最后一行
@@ -97,6 +118,16 @@
 
         //获取行数
         int rowCount = rows.size();
+        if (rowCount != measuredRowCount) {
+            Log.w(TAG, "onLayout: built " + rowCount + " rows at width " + width
+                    + "px but onMeasure counted " + measuredRowCount
+                    + "; the measured height may not match the rows");
+        }
+        if (rowCount != lastReportedRowCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: row count " + lastReportedRowCount + " -> " + rowCount
+                    + ", row heights " + rowHeights);
+        }
+        lastReportedRowCount = rowCount;
         if (listener != null){
             listener.onLineCount(rowCount);
         }
@@ -136,7 +167,15 @@
                 cl += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: row " + i + " at top " + top + " holds " + lineViews.size()
+                        + " children, " + cl + "px of " + width + "px, height " + lineHeight);
+            }
             top += lineHeight;
+        }
+        if (top > getHeight()) {
+            Log.w(TAG, "onLayout: rows need " + top + "px but the group is " + getHeight()
+                    + "px tall; rows past that are clipped");
         }
     }
 
@@ -155,6 +194,8 @@
 
         int width  = 0;
         int height = 0;
+        // Rows counted the way onLayout builds them, starting with the row that always exists.
+        int measuredRows = 1;
 
         int cCount = getChildCount();
 
@@ -174,6 +215,7 @@
             // Same break rule as onLayout, compared against the spec size; on a break the finished
             // row's width and height are folded into the totals.
             if ((lineWidth + childW) > sizeWidth) {
+                measuredRows++;
 
                 width = Math.max(width,lineWidth);
 
@@ -198,6 +240,18 @@
                 (heightMode == MeasureSpec.EXACTLY) ? sizeHeight : height
 
         );
+        measuredRowCount = measuredRows;
+        if (widthMode == MeasureSpec.UNSPECIFIED && cCount > 0) {
+            Log.w(TAG, "onMeasure: width is UNSPECIFIED with size " + sizeWidth
+                    + "; rows are broken against that size and may wrap more than expected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", children " + cCount + ", rows " + measuredRows
+                    + ", content " + width + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     public void setOnGetLineCountListener(OnGetLineCountListener listener){
